The successful-share test and the cancelled-share test each spell out the same fake share answer, start the entry screen with it and check that the screen finishes. Only the result code differs, but a reader has to compare the two blocks to see that. State this shared scenario once, so each test shows just its own outcome. Every existing check must still run for both codes.

Both share tests go through the same sequence. They create a SendMessageToWX.Resp, set errCode, set transaction to "1:" plus the current time, start the screen through Screens.start and WXApiImpl.entryIntent, and assert that it is finishing. The only real difference is ERR_OK in one and ERR_USER_CANCEL in the other. The comment explaining the "1:" prefix sits only in the success test, so someone reading the cancelled test finds the same string with no explanation. If the shape of the answer ever has to change, both copies must change together, and nothing enforces that.

I want a private method in the test class, answerShare, that takes the result code and does everything up to and including the finishing check. I considered having it build only the Resp, but then each test would still repeat the start and the assertion. I also considered returning the Activity and leaving the assertion in the tests. In these two tests, though, entry serves only that one assertion, so returning it would bring the duplicated line back. Finishing is expected for either code, so the check belongs with the shared step. A failure there still shows the calling test in the stack trace.

The order of events has to hold. In the success test, Config.saveDateDay must still run before the answer arrives, because it clears the day's reward, so the call goes directly after it. The toast assertion then follows the finishing check as it does today, and the wait for the backend comes last. In the cancelled test, registration still comes first and the toast check still follows the finishing check. The timestamp is still read for each answer, at the moment the answer is built, so nothing is shared between tests.

Take a clock reading of 1700000000000. Today the success test builds a transaction of "1:1700000000000" with ERR_OK, and the cancelled test at that same instant would build the same string with ERR_USER_CANCEL. With answerShare(BaseResp.ErrCode.ERR_OK) and answerShare(BaseResp.ErrCode.ERR_USER_CANCEL) the two answers carry exactly those values. The success test still expects the recorded shares to equal the list holding "1", which is the part before the colon, so the prefix has to stay as it is.

The comments need some care. The remark about the finishing screen and the toast covers two facts that now live in different places, so I split it: finishing goes with the assertion in the method, and the toast timing stays in the success test. The prefix remark has to say that a successful share is recorded as "1", since the method also serves a cancelled one that records nothing. No new scenario is needed, as the two tests already pin down both codes, and no import changes, because every type involved is still used.

@@ -62,15 +62,8 @@
         final int points = BackendServer.points(uuid);
         // no share rewarded yet today (Config keeps its preferences object across tests)
         Config.saveDateDay(app, 0, IntegralHelp.fenxiangType);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The transaction begins with "1:", and the share that gets recorded is "1".
-        resp.transaction = "1:" + System.currentTimeMillis();
-
-        Activity entry = Screens.start(WXApiImpl.entryIntent(app, resp));
-        // The entry screen finishes as soon as it has handled the answer. The toast is shown at
-        // once, while the backend updates come later.
-        assertTrue(entry.isFinishing());
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        // The toast is shown at once, while the backend updates come later.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.errcode_success)));
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -84,15 +77,22 @@
         assertEquals(Arrays.asList("1"), BackendServer.sharesOf(uuid));
     }
 
+    /** WeChat answers a share with the given result code, and the entry screen handles it. */
+    private void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The transaction begins with "1:", and a successful share is recorded as "1".
+        resp.transaction = "1:" + System.currentTimeMillis();
+
+        Activity entry = Screens.start(WXApiImpl.entryIntent(app, resp));
+        // Whatever the code, the entry screen finishes as soon as it has handled the answer.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void cancelledShareOnlySaysSo() {
         final String uuid = Session.register("sharer04", "secret123");
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.transaction = "1:" + System.currentTimeMillis();
-
-        Activity entry = Screens.start(WXApiImpl.entryIntent(app, resp));
-        assertTrue(entry.isFinishing());
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled share only shows the cancel text.
         assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         // The settle gives time for any backend call to land, so an empty share list shows that
